When one order line ships in more than one parcel, a script has to build the second order item by hand, repeat every field and work out both quantities itself. A forgotten field or a wrong subtraction leaves a shipment that no longer adds up to the order. Please let scripts call splitQuantity(part) to get a new order item for the same line while the original keeps the rest, mergeQuantity(other) to bring two parts together, and isSameLine(other) to check that they belong together. Impossible amounts and unrelated items must be refused, leaving both quantities unchanged. Existing accessors stay as they are.

The class today is a thin layer over one record. Each getter and setter I touch hands its value straight to __impl(), and the public constructor starts from a record made by Records.newRecord. That is enough to read or fill a single order item, but nothing here understands that the quantity of one order line may have to be spread over two items. The shipment item adapter hands this type out through getOrderItem, so scripts that work with shipments do meet it.

Take an order item with cd "A1", line id 3 and quantity 5, of which 2 units go in a separate parcel. With the present lines a script calls the public constructor, copies cd, guid, line id, two description values, the lock flag and two tags one by one, sets 2 on the new item and then remembers to set 3 on the old one. If it forgets the last step, the two items together claim 7 units. If it forgets the line id, the new item no longer says which line it belongs to. Neither slip raises any error, because the setters accept whatever they get.

So I want the rule in the one class that owns all of these fields. splitQuantity(2) on that item returns a new order item with cd "A1", line id 3 and quantity 2, and leaves the original at 3. The sum stays 5 because one method writes both numbers from the same starting value. The script only has to place the returned item where it belongs, since this class knows nothing of the shipment item around it.

I considered giving the public constructor parameters instead. That would shorten the copying, but the caller would still do the subtraction, and the subtraction is the part most likely to go wrong. Wrapping the same record a second time through the Factory is worse: both adapters would write to one record, so setting a quantity on one would change the other. A split needs a fresh record, and the existing no-argument constructor already gives one, so I reuse it and leave the way factories are resolved alone.

The accepted range for a split is 1 up to one less than the current quantity. Zero or a negative amount moves nothing sensible, and taking the full quantity would leave an order item with nothing in it, which is not a split. With quantity 5, the values 1 to 4 work, while 0, 5 and 6 raise IllegalArgumentException with both numbers in the message. It follows that an item of quantity 1 can never be split, which is right.

getQuantity returns a boxed Integer that comes straight from the record, so it may be null. Treating that as zero would hide an incomplete item, and letting it unbox would end in a bare NullPointerException. I prefer an IllegalStateException that says the order item has no quantity. Both splitting and merging need this, so a small private method supplies the value for each. The getter itself keeps returning null as before, because existing scripts may depend on that.

Merging needs an answer to when two items are the same line. The fields available are guid, line id and cd. I do not know for certain how far each of them is unique; a guid probably identifies the order item, but I would rather not rest the rule on that alone. Requiring all three to be equal is the cautious choice: it can refuse a merge that a person would allow, but it does not join items that differ in any of these values. Objects.equals makes two nulls in the same field count as equal.

That leaves one trap. Two freshly constructed items have null in all three fields and would compare as equal, although nothing says they are related. So at least one of guid and line id must be set before isSameLine returns true. The cd does not suffice by itself, because the same code can plausibly appear on two lines of one order. The consequence is that an item with neither value can still be split, but its parts cannot be merged again, and I say so in the comment on isSameLine.

After a merge the total sits on the item the method was called on, and the other one goes to 0. Leaving the other untouched would bring back the double count that this work is meant to prevent. For the earlier example, merging the part of 2 back into the item of 3 gives 5 and 0. The emptied item still exists, and removing it from its shipment remains the script's business, which the comment has to state.

Merging an item with itself needs its own check. It passes the same-line test trivially, and without the check an item of 5 would go to 10 and then straight to 0. Comparing the adapters by reference is not quite enough, since two adapters can probably be made for one record, so I compare what __impl() returns on both sides. That relies on __impl() giving back the wrapped record itself, which the existing calls suggest but which still has to be checked.

Order of work matters for the promise that a refusal changes nothing. In the split, all checks come first, then the new item is filled completely, and only then is the original reduced. In the merge, both quantities are read and added before either is written. I use Math.addExact for the sum, so two huge quantities end in an ArithmeticException rather than a negative number on a shipment.

For the copying itself I keep the description fields and the tags in two private methods beside the accessors they belong to. Someone who adds a third tag or another description value then has the matching copy right there. The lock flag is copied as a Boolean without unboxing, so a null stays null. The guid goes along unchanged, since the new item refers to the same order line; whether the receiving service accepts one guid in two shipment items is worth confirming with someone who knows that side.

Nothing changes for scripts that only use the present accessors, because none of their bodies or signatures are touched. The class comment says that accessors pass through without conversion, which stays true, but it has to mention the two quantity operations as well. The constructor comment should say that the split goes through it, so that nobody later gives it defaults that would leak into split-off parts.

A test should pin down the 5 into 2 and 3 case with every copied field compared, including a null lock flag. It should try 0 and 5 as amounts on that item and assert that the quantity is still 5 afterwards. For merging, it should cover the way back to 5 and 0, items that differ only in line id, two blank items, an item with itself, and a null quantity on either side. A last case changes the tag on the split-off part and checks that the original keeps its own, which proves that the records are separate.

@@ -2,7 +2,9 @@
  * Adapter over the order-item record nested in a shipment item. It exposes code, description,
  * localized description and a lock flag. It also exposes guid, line id, quantity and two tag
  * fields. Each accessor passes directly to the record with no conversion. The Factory wraps
- * existing records, while the public constructor creates a new one.
+ * existing records, while the public constructor creates a new one. Beyond the accessors,
+ * splitQuantity divides the quantity of one order line over two order items, and mergeQuantity
+ * brings it together again.
  */
 package dw.om.shipments;
 
@@ -14,6 +16,8 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.Objects;
+
 @OMVersion(
     useIf = OMFeatures.OM_SCRIPTAPI_V1,
     name = "ShipmentDetailShipmentItemOrderItem"
@@ -44,7 +48,7 @@
 
     /**
      * Creates the backing record with Records.newRecord and resolves the factory through
-     * factoryRef at construction.
+     * factoryRef at construction. splitQuantity starts from such an empty record as well.
      */
     public ShipmentDetailShipmentItemOrderItem() {
         super(factoryRef.get(), Records.newRecord(ShipmentDetailShipmentItemOrderItemOM.class));
@@ -52,6 +56,9 @@
     }
 
 
+    /**
+     * Compared by isSameLine, but not enough on its own to identify an order line.
+     */
     public String getCd() {
         return __impl().getCd();
     }
@@ -87,6 +94,15 @@
         __impl().setDescriptionLocked(description_locked);
     }
 
+    private void copyDescriptionTo(ShipmentDetailShipmentItemOrderItem target) {
+        target.setDescription(getDescription());
+        target.setDescriptionLocalized(getDescriptionLocalized());
+        target.setDescriptionLocked(getDescriptionLocked());
+    }
+
+    /**
+     * A part returned by splitQuantity carries the same guid as the item it was taken from.
+     */
     public String getGuid() {
         return __impl().getGuid();
     }
@@ -107,6 +123,18 @@
         __impl().setLineId(line_id);
     }
 
+    /**
+     * True if guid, line id and code all match. Items with neither guid nor line id never match,
+     * so the parts of such an item cannot be merged again.
+     */
+    public boolean isSameLine(ShipmentDetailShipmentItemOrderItem other) {
+        return other != null
+            && (getGuid() != null || getLineId() != null)
+            && Objects.equals(getGuid(), other.getGuid())
+            && Objects.equals(getLineId(), other.getLineId())
+            && Objects.equals(getCd(), other.getCd());
+    }
+
     public Integer getQuantity() {
         return __impl().getQuantity();
     }
@@ -116,6 +144,50 @@
     }
 
     /**
+     * Moves part of the quantity to a new order item for the same line and returns that item; this
+     * one keeps the rest. The part must be at least 1 and less than the current quantity.
+     */
+    public ShipmentDetailShipmentItemOrderItem splitQuantity(int part) {
+        int quantity = requireQuantity();
+        if (part < 1 || part >= quantity) {
+            throw new IllegalArgumentException("Cannot split " + part + " off a quantity of " + quantity);
+        }
+        ShipmentDetailShipmentItemOrderItem item = new ShipmentDetailShipmentItemOrderItem();
+        item.setCd(getCd());
+        item.setGuid(getGuid());
+        item.setLineId(getLineId());
+        item.setQuantity(part);
+        copyDescriptionTo(item);
+        copyTagsTo(item);
+        setQuantity(quantity - part);
+        return item;
+    }
+
+    /**
+     * Moves the whole quantity of another order item of the same line to this one. The other item
+     * is left with quantity 0; removing it from its shipment is up to the caller.
+     */
+    public void mergeQuantity(ShipmentDetailShipmentItemOrderItem other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Order items do not belong to the same order line");
+        }
+        if (other.__impl() == __impl()) {
+            throw new IllegalArgumentException("Cannot merge an order item with itself");
+        }
+        int total = Math.addExact(requireQuantity(), other.requireQuantity());
+        setQuantity(total);
+        other.setQuantity(0);
+    }
+
+    private int requireQuantity() {
+        Integer quantity = getQuantity();
+        if (quantity == null) {
+            throw new IllegalStateException("Order item has no quantity");
+        }
+        return quantity;
+    }
+
+    /**
      * Tag and tag2 are separate record fields; each setter writes only its own.
      */
     public String getTag() {
@@ -133,4 +205,9 @@
     public void setTag2(String tag2) {
         __impl().setTag2(tag2);
     }
+
+    private void copyTagsTo(ShipmentDetailShipmentItemOrderItem target) {
+        target.setTag(getTag());
+        target.setTag2(getTag2());
+    }
 }
